A page that asks for an ad through AdInitGate cannot take the request back. While no ad SDK is ready, the wait keeps polling for up to 10000 ms by default. It then starts the ad work with the original Activity, even if the user has already left that page.

Callers should be able to abandon a wait they started, whether through waitForInit, showAdScene, preloadAd or connectAd. They should also be able to tell whether it is still outstanding, and whether abandoning it came in time. An abandoned wait must never run its action. Calls that are not abandoned should behave as they do today.

The gate separates waiting for an ad SDK from doing the ad work. waitForInit records startTime, defines executeAction and startPolling as local functions, and runs the first check at once. A tick either runs the action because a flag is set, runs it because time ran out, or posts another tick to the main looper after checkInterval. With the defaults that means a check every 500 ms and a limit of 10000 ms.

The weakness is that nothing outside waitForInit can reach a wait that has begun. The function returns Unit, the Handler is a temporary created inside the tick, and the posted lambda is not kept anywhere. The same holds for showAdScene, preloadAd and connectAd, because each of them only calls waitForInit and also returns Unit. Once the first check finds no SDK ready, the caller has no means of changing its mind.

This matters because the action captures an Activity. All three wrappers pass their activity to an AdManager call inside the lambda, and the pending message on the main looper keeps that lambda alive. BaseActivity starts all three kinds of wait with itself as the activity, so a user who leaves a page during a slow SDK start probably leaves such waits behind.

Take preloadAd called at 0 ms with neither SDK ready, a user who leaves at 1200 ms, and an SDK that reports ready at 2300 ms. Today the checks fall near 0, 500, 1000, 1500, 2000 and 2500 ms, and the one near 2500 ms calls AdManager.loadAdsForType with the page the user has left. If the SDK never becomes ready, the same call is made near 10000 ms instead.

I want waitForInit to return a small handle, InitWait, with cancel() and isPending. With it, the page in that example calls cancel() at 1200 ms. The call returns true, the check due near 1500 ms is removed from the queue, and loadAdsForType is never reached. isPending is false from then on, and a second cancel() returns false because nothing is left to abandon.

An alternative is to have the gate look at the activity parameter itself and stop when the page is finishing. That would alter what happens for callers who ask for nothing, and it would decide for them which page states count as abandoned. A page may also want to drop a wait while it is still alive, for example because the ad slot is no longer needed. An explicit cancellation leaves that decision with the caller and leaves existing calls alone.

Another alternative is a gate-wide registry keyed by Activity, with one call that cancels everything for a page. It would need shared mutable state in the singleton, cleanup on every exit path, and care with threads. It would also be too coarse, since a page could not drop its preload and keep its connect wait. A handle per wait needs no bookkeeping in AdInitGate, and a page that wants to cancel several waits can hold several handles.

The delicate part is the race between cancelling and running. The first check runs on the caller's thread and later checks run on the main thread, while cancel() may come from any thread. I therefore keep one AtomicBoolean, pending, and let both sides go through claim(), which is a compareAndSet from true to false. executeAction runs the action only if its claim succeeds, and cancel() reports true only if its own claim succeeds. So a true result guarantees that the action has not started and never will.

Removing the queued check is a separate concern from that guarantee. Without the removal, a cancelled wait would still hold the lambda, and through it the Activity, until the next tick. Each InitWait has its own Handler, so removeCallbacksAndMessages(null) touches only the messages of that wait and leaves the others queued. The handle has no reference to the Activity or the action, so a page can keep it in a field without extending the lifetime of anything.

One narrow interleaving remains. A tick may already be running on the main thread when another thread cancels, and that tick can post its successor just after the queue has been cleared. The successor then finds isPending false at the top of startPolling and returns without reading the SDK flags or posting again. The leftover costs at most one empty tick, so I see no reason to put a lock around scheduling.

The other example input is an SDK that is ready at the moment of the call. Today the action runs synchronously and the function returns Unit. With the handle, executeAction claims the wait, the action runs on the same thread, and the caller receives an InitWait whose isPending is already false and whose cancel() returns false. I create the Handler lazily, so this path still never touches the main looper, just as today.

The visible change for callers is the return type of four functions. BaseActivity uses showAdScene, connectAd and preloadAd, probably as plain statements, and a statement simply ignores the returned handle. Parameters, their order and the defaults of 10000 and 500 stay as they are. Cancelling covers only the wait: once the action has started, the AdManager call goes ahead, and the doc comment on cancel() has to say so. For connectAd, a cancelled wait also means that its optional action is never handed to loadNativeAds, so that belongs in its doc comment.

Some comments also stop being accurate. The file header says that waitForInit runs the action once, and the comment in startPolling says that every tick ends in one of three ways and so the action runs once per call. Both need to allow for a cancelled wait. The remark that the first check runs on the caller's thread and later ones on the main thread remains correct, because the new Handler is still bound to the main looper.

A test should use a controllable main looper and pin a few things down. Cancelling between two checks must return true, and the action must stay unrun after the time limit has passed and after a flag is set. A ready SDK must give one synchronous run and a handle that is no longer pending. Two waits started together must be independent, so that cancelling one still lets the other run. Finally, a wait nobody cancels must run its action exactly once, both when an SDK becomes ready and when time runs out.

@@ -2,8 +2,9 @@
  * Delays ad work until at least one ad SDK reports initialization, or until a time limit passes.
  * waitForInit checks the two initialization flags on DNSApplication through isAnySdkReady and
  * re-posts itself on the main thread until a flag is set or time runs out, then runs the action
- * once. showAdScene, preloadAd and connectAd each wrap one AdManager call in that wait. The
- * message builders only format status text.
+ * once. It returns an InitWait, and cancelling that before the action has started ends the wait
+ * without running the action. showAdScene, preloadAd and connectAd each wrap one AdManager call in
+ * that wait and return its handle. The message builders only format status text.
  */
 package ads.mediation
 
@@ -12,10 +13,60 @@
 import android.os.Looper
 import com.tool.optimizer.dnschange.DNSApplication
 import com.tool.optimizer.dnschange.entity.SceneType
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AdInitGate {
 
     // 这个门禁负责把“等待 SDK 初始化”和“真正执行广告动作”分开管理。
+
+    /**
+     * 一次等待的句柄，可在广告动作开始之前放弃等待。
+     * 句柄自身不持有 Activity 和动作，页面可以放心保存它。
+     */
+    class InitWait internal constructor() {
+
+        // True from creation until the action starts or the wait is cancelled. Both sides go
+        // through claim, so only one of them can win.
+        private val pending = AtomicBoolean(true)
+
+        // One handler per wait, so cancel removes only this wait's check. Lazy because a wait that
+        // finds an SDK ready at once never schedules anything.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * 是否仍在等待。动作开始执行或等待被取消后为 false。
+         */
+        val isPending: Boolean
+            get() = pending.get()
+
+        /**
+         * 放弃等待，可在任意线程调用。已经开始的广告动作不受影响。
+         *
+         * @return true 表示取消成功，动作不会再执行；false 表示动作已开始，或此前已取消。
+         */
+        fun cancel(): Boolean {
+            val cancelled = claim()
+            if (cancelled) {
+                // Drops the queued check now, so it does not hold the action until the next tick.
+                handler.removeCallbacksAndMessages(null)
+            }
+            return cancelled
+        }
+
+        /**
+         * 结束等待状态，只有第一个调用者得到 true。
+         */
+        internal fun claim(): Boolean {
+            return pending.compareAndSet(true, false)
+        }
+
+        /**
+         * 在主线程上安排下一次检查。
+         */
+        internal fun scheduleCheck(delayMillis: Long, check: () -> Unit) {
+            handler.postDelayed(check, delayMillis)
+        }
+    }
 
     /**
      * 等待广告 SDK 初始化完成后再执行动作，超时后也会执行。
@@ -24,28 +75,39 @@
      * @param maxWaitTime 最大等待时间，默认10000ms。
      * @param checkInterval 检查 SDK 初始化状态的时间间隔，默认500ms。
      * @param action 需要在广告 SDK 初始化后执行的动作。
+     * @return 本次等待的句柄，动作开始前可用它取消等待；SDK 已就绪时返回的句柄已经结束。
      */
     fun waitForInit(
         activity: Activity,
         maxWaitTime: Long = 10000L,
         checkInterval: Long = 500L,
         action: () -> Unit
-    ) {
+    ): InitWait {
         // Captured once before the first check, so elapsed time counts across all polls and is not
         // reset on each tick.
         val startTime = System.currentTimeMillis()
 
-        // 执行动作的函数
+        val initWait = InitWait()
+
+        // 执行动作的函数，等待已被取消时不执行
         fun executeAction() {
-            action()
+            if (initWait.claim()) {
+                action()
+            }
         }
 
         // 轮询检查SDK初始化状态
         // 各分支的提示文案只构建为 lambda，不会被调用
         fun startPolling() {
-            // Each tick ends in exactly one of three ways: run now because a flag is set, run now
-            // because time ran out, or schedule another tick. So the action runs once per
-            // waitForInit call.
+            // cancel removes the queued check, but a tick running at that moment on another thread
+            // can still schedule one more. That one stops here.
+            if (!initWait.isPending) {
+                return
+            }
+
+            // Each tick of a pending wait ends in exactly one of three ways: run now because a flag
+            // is set, run now because time ran out, or schedule another tick. So the action runs
+            // once per waitForInit call, or not at all if the wait is cancelled first.
             if (isAnySdkReady()) {
                 val readyLog = { readyMessage() }
                 executeAction()
@@ -68,13 +130,15 @@
 
             // The first check runs synchronously on the caller's thread, so if an SDK is already
             // ready the action runs there. Later checks always run on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
+            initWait.scheduleCheck(checkInterval) {
                 startPolling()
-            }, checkInterval)
+            }
         }
 
         // 开始轮询
         startPolling()
+
+        return initWait
     }
 
     /**
@@ -144,27 +208,38 @@
     /**
      * 等待 SDK 初始化后显示广告。
      * 只负责门禁，真正的广告加载和展示继续交给 AdManager。
-     */
-    fun showAdScene(activity: Activity, sceneType: SceneType, location: String, adUnit: String) {
-        waitForInit(activity) {
+     *
+     * @return 本次等待的句柄，取消后不会再显示这次请求的广告。
+     */
+    fun showAdScene(
+        activity: Activity,
+        sceneType: SceneType,
+        location: String,
+        adUnit: String
+    ): InitWait {
+        return waitForInit(activity) {
             AdManager.loadAds(activity, sceneType, location, adUnit)
         }
     }
 
     /**
      * 等待 SDK 初始化后预加载广告。
-     */
-    fun preloadAd(activity: Activity) {
-        waitForInit(activity) {
+     *
+     * @return 本次等待的句柄，取消后不会再开始这次预加载。
+     */
+    fun preloadAd(activity: Activity): InitWait {
+        return waitForInit(activity) {
             AdManager.loadAdsForType(activity)
         }
     }
 
     /**
      * 等待 SDK 初始化后加载 "connect" 场景的广告。
-     */
-    fun connectAd(activity: Activity, action: (() -> Unit)?) {
-        waitForInit(activity) {
+     *
+     * @return 本次等待的句柄，取消后不会再加载广告，action 也不会交给 AdManager。
+     */
+    fun connectAd(activity: Activity, action: (() -> Unit)?): InitWait {
+        return waitForInit(activity) {
             AdManager.loadNativeAds(activity, "connect", action)
         }
     }
